On the powerpod report screen, battery slots tapped in the slot sheet are easily lost before Apply is pressed. If the device is rotated or the activity is otherwise recreated, the unapplied slots are forgotten. If the sheet is dragged a little and settles back, the selection silently returns to the applied slots while the tiles can still show the tapped ones, so Apply may send something other than what is marked.

Keep unapplied choices, and the open sheet, for as long as the user has not dismissed it. Dismissing without Apply must still discard them.

The slots a user taps live in `tempBatterySlotsSelection`, a plain field of the activity. They reach the view model's `affectedBatterySlots` only when Apply is pressed. Anything that resets the field in between throws away choices the user has made and believes are still there. I see two ways this happens while the sheet is open.

The first is recreation of the activity. A new instance starts with an empty `mutableListOf<Int>()`, and nothing writes the tapped slots to the instance state. The sheet sets `saveFlags` to `SAVE_ALL`, so the behavior itself can come back in its open state. A restored behavior does not, as far as I know, report that state to its callbacks. The result is probably an open sheet with unmarked tiles, an empty working list and no screen cover.

The second is the `STATE_COLLAPSED` branch, which treats every arrival in the collapsed state as a fresh opening. A sheet that is dragged slightly and released also settles in that state. The branch then clears the working list and refills it from `affectedBatterySlots`, although the user never left the sheet.

That branch also only paints tiles grey and never white. Take applied slots [2] and a tap on slot 3. The working list is [2, 3] and both tiles are grey. After a small drag the present lines reset the list to [2], but tile 3 stays grey, and Apply then passes on [2]. With the new lines the drag changes nothing: the list is still [2, 3], both tiles are grey, and Apply passes on [2, 3].

Deselecting fails in the mirror image. With applied slots [2], tapping slot 2 leaves an empty list and a white tile. A drag that settles back puts 2 into the list again and paints it grey. Under the new lines the list stays empty and the tile stays white until the user applies or dismisses.

Both problems need the same piece of knowledge, which is whether a selection is already under way. I add `isBatterySlotSelectionOpen`, set when the working list is seeded and reset when the sheet reports `STATE_HIDDEN`. The collapsed branch seeds only if the flag is false, so the first arrival still starts from the applied slots and later arrivals leave the list alone.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the working list into the view model would also survive a rotation, but it would spread a purely local, discardable selection into another class. It would also blur the present rule that the view model holds applied slots only. A short list of integers fits in a `Bundle` without trouble.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`, because the superclass call there has already given the views and the sheet behavior their saved state. I then refill the list, repaint the tiles and show the cover directly, without waiting for a callback that may not come. If the behavior is still hidden at that point, for example because the layout did not save its state, I set it to collapsed. If it came back in another open state, I leave that state alone.

There is a small window while the sheet slides in, when it is no longer hidden but the collapsed callback has not yet run. The working list is still unseeded then, so saving it would bring back an open sheet with no slots marked. In that window I save the view model's applied slots, which is what the callback would have used. A sheet that is sliding out during recreation is saved as well and returns open. That seems the right side to err on, since nothing the user tapped is lost.

The screen cover needs attention too. Its click listener is currently attached only when the `ToggleBatterySlotsSelection` state is observed. A sheet restored after a rotation need not pass through that state, so the cover could be visible but deaf to taps. Attaching the listener during the sheet's set-up makes it work in both cases, and the observer is left with only the job of opening the sheet.

The painting is now needed in four situations: opening, restoring, toggling and hiding. The present lines spell out all four tiles separately in each place. I put the tiles in a map keyed by slot number and let `markSelectedBatterySlots` derive every colour from the working list. Grey and white then cannot disagree with the list, which is exactly the mismatch the drag case exposes. The map has to be lazy because `binding` is a `lateinit` property. The toggle rule is unchanged: `remove` returning false means the slot was not selected, so it is added.

Dismissing keeps its meaning. The hidden branch resets the flag, hides the cover, clears the list and repaints, so all tiles turn white, and the next opening starts from the applied slots again. The Apply handler needs no change, since it reads the same list before hiding the sheet. The activity is contributed through a Dagger module and still has its no-argument constructor, so that side is unaffected.

One case still has to be checked by hand, which is process death. The instance state survives it while the view model probably does not. The sheet would then return with the tapped slots but perhaps without a selected report type. Apply already falls back to an empty string for that, but whether the reloaded report list handles it sensibly depends on the view model and the adapter.

A test should pin down four things. With applied slots [2] and a tap on 3, recreating the activity must leave the sheet open, tiles 2 and 3 grey, the cover visible, and Apply must store both slots. A second collapsed callback without a hidden one in between must keep [2, 3]. After recreation, a tap on the cover must hide the sheet, and reopening must mark only slot 2. Finally, recreating with the sheet hidden must leave it hidden, with no cover over the list.

@@ -5,7 +5,8 @@
  * streams. One is a screen state rendered as list updates, the progress bar, toasts, the slot
  * sheet or closing the screen. The other enables or disables the submit button. Slot choices are
  * kept in a local working list while the sheet is open and are copied into the view model's
- * affectedBatterySlots only when applied.
+ * affectedBatterySlots only when applied. The working list is also kept in the saved instance
+ * state, so an open sheet returns with the same slots marked when the activity is recreated.
  */
 package app.tier.ranger.ui.newassetreports.createreport.powerpods
 
@@ -33,6 +34,21 @@
     lateinit var createReportForPowerpodsViewModel: CreateReportForPowerpodsViewModel
     private var batterySlotSelectionBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val tempBatterySlotsSelection = mutableListOf<Int>()
+    // True from the moment the working list is seeded until the sheet is hidden.
+    private var isBatterySlotSelectionOpen = false
+    // The tile of each slot, keyed by slot number. Lazy, because onCreate has to inflate the
+    // binding first.
+    private val batterySlotTiles: Map<Int, View> by lazy {
+        with(binding.layoutPowerBoxBatterySelection) {
+            mapOf<Int, View>(
+                1 to tvBatterySlotSelection1,
+                2 to tvBatterySlotSelection2,
+                3 to tvBatterySlotSelection3,
+                4 to tvBatterySlotSelection4
+            )
+        }
+    }
+
     /**
      * The order of calls matters. The view model must exist before the intent extras are written
      * into it, or the lateinit property throws. The adapter and the sheet behavior must be set up
@@ -56,6 +72,29 @@
         requestAvailableReportTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = batterySlotSelectionBottomSheetBehavior?.state ?: return
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) return
+        // While the sheet is still sliding in, the working list is not seeded yet, so the applied
+        // slots are saved instead.
+        val slotsToKeep: Collection<Int> =
+            if (isBatterySlotSelectionOpen) tempBatterySlotsSelection
+            else createReportForPowerpodsViewModel.affectedBatterySlots
+        outState.putIntegerArrayList(STATE_UNAPPLIED_BATTERY_SLOTS, ArrayList(slotsToKeep))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is saved only while the sheet is open. The restored sheet may not report its
+        // state to the callback, so the selection is shown from here.
+        val savedSlots = savedInstanceState.getIntegerArrayList(STATE_UNAPPLIED_BATTERY_SLOTS) ?: return
+        startBatterySlotSelection(savedSlots)
+        if (batterySlotSelectionBottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            updateBatterySelectionBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     private fun extractAssetInfoFromIntent() {
         // A missing asset code becomes an empty string, and a missing distance flag becomes false.
         val assetCode = intent.getStringExtra("asset_code") ?: ""
@@ -79,34 +118,21 @@
         val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // The sheet is shown in its collapsed state; mark the slots already affected
+                    // The sheet is shown in its collapsed state. The working list is seeded from
+                    // the view model only on a fresh opening. A sheet that was dragged and settles
+                    // back also arrives here, and then the unapplied toggles are kept.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        val affectedBatterySlots = createReportForPowerpodsViewModel.affectedBatterySlots
-                        for (slotNumber in affectedBatterySlots) {
-                            when (slotNumber) {
-                                1 -> changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection1, R.color.neutral20)
-                                2 -> changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection2, R.color.neutral20)
-                                3 -> changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection3, R.color.neutral20)
-                                4 -> changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection4, R.color.neutral20)
-                            }
+                        if (!isBatterySlotSelectionOpen) {
+                            startBatterySlotSelection(createReportForPowerpodsViewModel.affectedBatterySlots)
                         }
-                        // The working list is reseeded from the view model each time the sheet
-                        // opens, so any unapplied toggles from an earlier opening are lost. For
-                        // example, with affected slots [2], tapping 3 and then dismissing the
-                        // sheet means reopening shows only slot 2 marked.
-                        tempBatterySlotsSelection.clear()
-                        tempBatterySlotsSelection.addAll(createReportForPowerpodsViewModel.affectedBatterySlots)
-                        binding.viewScreenCover.visibility = View.VISIBLE
                     }
-                    // Hiding resets all four tiles to white and empties the working list, so
+                    // Hiding empties the working list and resets all four tiles to white, so
                     // closing without Apply discards the selection.
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        isBatterySlotSelectionOpen = false
                         binding.viewScreenCover.visibility = View.GONE
-                        changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection1, R.color.white)
-                        changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection2, R.color.white)
-                        changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection3, R.color.white)
-                        changeViewBackgroundColor(binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection4, R.color.white)
                         tempBatterySlotsSelection.clear()
+                        markSelectedBatterySlots()
                     }
                     else -> { }
                 }
@@ -129,40 +155,18 @@
         // Each tile toggles its slot number. remove returns true only if the slot was already in
         // the list, which deselects it. For example, with the list [1], tapping slot 1 makes it
         // white and leaves []. Tapping again marks it grey and gives [1].
-        binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection1.setOnClickListener {
-            if (tempBatterySlotsSelection.remove(1)) {
-                changeViewBackgroundColor(it, R.color.white)
-            } else {
-                changeViewBackgroundColor(it, R.color.neutral20)
-                tempBatterySlotsSelection.add(1)
-            }
-        }
-
-        binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection2.setOnClickListener {
-            if (tempBatterySlotsSelection.remove(2)) {
-                changeViewBackgroundColor(it, R.color.white)
-            } else {
-                changeViewBackgroundColor(it, R.color.neutral20)
-                tempBatterySlotsSelection.add(2)
-            }
-        }
-
-        binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection3.setOnClickListener {
-            if (tempBatterySlotsSelection.remove(3)) {
-                changeViewBackgroundColor(it, R.color.white)
-            } else {
-                changeViewBackgroundColor(it, R.color.neutral20)
-                tempBatterySlotsSelection.add(3)
-            }
-        }
-
-        binding.layoutPowerBoxBatterySelection.tvBatterySlotSelection4.setOnClickListener {
-            if (tempBatterySlotsSelection.remove(4)) {
-                changeViewBackgroundColor(it, R.color.white)
-            } else {
-                changeViewBackgroundColor(it, R.color.neutral20)
-                tempBatterySlotsSelection.add(4)
-            }
+        batterySlotTiles.forEach { (slotNumber, tile) ->
+            tile.setOnClickListener {
+                if (!tempBatterySlotsSelection.remove(slotNumber)) {
+                    tempBatterySlotsSelection.add(slotNumber)
+                }
+                markSelectedBatterySlots()
+            }
+        }
+
+        // Tapping the screen cover dismisses the sheet, also when the sheet was restored.
+        binding.viewScreenCover.setOnClickListener {
+            updateBatterySelectionBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
         }
 
         // This control closes the sheet without applying anything; the hidden callback then clears
@@ -181,6 +185,22 @@
             powerpodsGroupsAdapter.updateBatterySelectionEntry(tempBatterySlotsSelection, createReportForPowerpodsViewModel.selectedReportType.value ?: "")
             createReportForPowerpodsViewModel.requestSubmitReportButtonStateUpdate()
             updateBatterySelectionBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    private fun startBatterySlotSelection(slots: Collection<Int>) {
+        isBatterySlotSelectionOpen = true
+        tempBatterySlotsSelection.clear()
+        tempBatterySlotsSelection.addAll(slots)
+        markSelectedBatterySlots()
+        binding.viewScreenCover.visibility = View.VISIBLE
+    }
+
+    private fun markSelectedBatterySlots() {
+        // Slots in the working list are grey and all others are white.
+        batterySlotTiles.forEach { (slotNumber, tile) ->
+            val isSelected = slotNumber in tempBatterySlotsSelection
+            changeViewBackgroundColor(tile, if (isSelected) R.color.neutral20 else R.color.white)
         }
     }
 
@@ -228,14 +248,9 @@
                     createReportForPowerpodsViewModel.requestSubmitReportButtonStateUpdate()
                     showToast(state.messageToShow)
                 }
-                // Tapping the screen cover dismisses the sheet. Opening it collapsed fires the
-                // collapsed callback, which marks the affected slots and shows the cover.
+                // Opening the sheet collapsed fires the collapsed callback, which marks the
+                // affected slots and shows the cover.
                 PowerpodsReportTypesScreenState.ToggleBatterySlotsSelection -> {
-                    binding.viewScreenCover.setOnClickListener {
-                        updateBatterySelectionBottomSheetState(
-                            BottomSheetBehavior.STATE_HIDDEN
-                        )
-                    }
                     updateBatterySelectionBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
                 // After a successful submit the user sees a confirmation and the screen closes.
@@ -279,4 +294,8 @@
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_UNAPPLIED_BATTERY_SLOTS = "unapplied_battery_slots"
+    }
 }
